The start run only ever shows the launcher screen: it prints that screen's texts, saves one screenshot and stops. Anything behind a button, or behind a launcher that forwards at once, cannot be looked at without changing code. Let whoever runs it pass -Dstart.tap with texts separated by semicolons. Each is tapped in turn, and the screen reached after each tap is printed and saved as screen-1.png, screen-2.png and so on, next to screen.png. A text that cannot be tapped must fail the run. Without the property, output stays as it is.

The run builds one activity, calls setup() on it, idles the main looper, and then prints and draws that activity's decor view. After the screenshot path is printed, backend.stop() ends the run. Nothing in between touches the screen, so whatever the launcher shows first is all that can be inspected. Starting a backend for a single picture is a lot of setup for little view, and the code that prints and draws is already general enough for any activity.

The launcher itself may also be no more than a forwarding screen. If it calls startActivity during start-up, Robolectric records the intent but does not open the target. The present code never asks for recorded intents, so such a start would yield only the forwarding screen. Whether this app's launcher does that I have not established; the run should cope with it either way once taps are requested.

I want the person running it to steer it from the command line, because the JSON folder is already chosen through a system property. The texts are the natural handle: they are exactly what the run prints, so one run shows what the next one can tap. Resource ids would be more precise, but they are not in the output and would send the reader into the layouts. I take start.tap as the property name, matching the target/start folder the pictures go to, and a semicolon as separator, since a comma is more likely to occur inside a label.

The printing and drawing has to happen several times, so it becomes dump(activity, fileName), and start() calls it first with screen.png. With the property unset, getProperty returns null, the whole tap branch is passed over, and the launcher's texts and picture come out as now. In particular I do not open a forwarded screen in that case, although it is tempting, because it would change what a plain run does.

Finding the thing to tap needs some care. A label is often a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. The search therefore walks down from the decor view and carries along the nearest view that has a click listener; when it meets the text, it returns that carrier. A title and a button can bear the same words. Because a match without a listener around it is not accepted, the walk goes past the title and reaches the button.

I use hasOnClickListeners() rather than isClickable(). A list view is clickable by default while its rows are handled through item clicks, so isClickable() would pick the list, performClick() would achieve nothing, and the run would report an unchanged screen as if the tap had worked. With the listener test such a row is not found and the run fails, which is the more honest answer. The cost is that list rows and check boxes without a click listener cannot be tapped yet. The search also requires the target to be enabled, because performClick() would run the listener even on a disabled button, which a finger could not do. Hidden subtrees are skipped, the same rule the text walk follows.

After a click I idle the main looper and then let follow() take the started intents one by one. Each is resolved through the package manager, and the activity is built with the very intent that was recorded, so its extras arrive. The loop matters: a screen opened this way may forward again, and if two are started the last one opened ends up as the current screen. An intent that resolves to nothing, such as one meant for another app, is printed as not opened and the current screen stays. The same follow() runs once before the first tap, so a forwarding launcher does not swallow it.

Take -Dstart.tap="Next;Done" where Next opens a second screen and Done changes a text there. Today the property has no effect: the launcher's texts and screen.png are all that appears. With the new code the launcher comes out the same way, then "tap: Next" is followed by the second screen in screen-1.png, and "tap: Done" by its changed state in screen-2.png.

For "Next;;Done" the split gives three pieces, the middle one empty. An empty text must not be searched for, as it could match an empty input field, so it is skipped and does not use up a number; the files are still screen-1.png and screen-2.png. If Done is not tappable on the second screen, tap() throws an IllegalArgumentException naming it, after screen.png and screen-1.png are already written. backend.stop() is not reached then, which is equally the case for any exception thrown before it today.

Some limits I accept. A tap that merely finishes its activity does not bring the previous one back, since follow() keeps only the current activity, and a dialog has its own window, so it will not appear in the activity's decor view. The earlier activity is also not paused when the next opens. Modelling a back stack would be a larger piece of work than this need justifies.

Checks worth pinning down are that a run without the property writes and prints only the launcher, that a label inside a listening row triggers the row, that a disabled button or an unknown text fails, and that a started activity receives its extras. The comments that describe the run as launcher only must mention the taps too.

@@ -3,7 +3,8 @@
  * shows. start() starts the backend and publishes its url through the API host property before the
  * activity is built, so anything that reads that property during start-up reaches the backend. It
  * then resolves the launcher activity from the package manager, drives it through its lifecycle,
- * prints the visible texts and draws the decor view into a PNG.
+ * prints the visible texts and draws the decor view into a PNG. If taps are asked for, it goes on
+ * from there and dumps the screen reached after each tap in the same way.
  */
 package com.valvatro.dexin.start;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,6 +39,8 @@
  * The app's start on its host here (Robolectric): starts the backend stand-in on the JSON folder
  * given as -Ddexin.json, points the API host setting at it, builds the manifest's application and
  * launcher activity, prints the texts on screen and saves a screenshot to target/start/screen.png.
+ * With -Dstart.tap="first;second" it then taps those texts in turn and saves the screen after each
+ * tap as screen-1.png, screen-2.png and so on.
  * Not a test: README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,26 @@
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         ShadowLooper.idleMainLooper();
 
+        dump(activity, "screen.png");
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            // The launcher may have started another screen already; the first tap belongs there.
+            activity = follow(activity);
+            int step = 0;
+            for (String text : taps.split(";")) {
+                if (!text.isEmpty()) {
+                    tap(activity, text);
+                    activity = follow(activity);
+                    step++;
+                    dump(activity, "screen-" + step + ".png");
+                }
+            }
+        }
+        backend.stop();
+    }
+
+    /** Prints the activity's name and visible texts and saves its picture in target/start. */
+    private static void dump(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -69,7 +93,7 @@
         // qualifiers, 360 by 640 dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
+        File out = new File("target/start", fileName);
         // The target/start folder is created on the first run; an existing folder is left as it
         // is.
         out.getParentFile().mkdirs();
@@ -77,7 +101,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        backend.stop();
+    }
+
+    /** Clicks the view that answers for the text and runs the work the click posts. */
+    private static void tap(Activity activity, String text) {
+        System.out.println("tap: " + text);
+        View target = findTapTarget(activity.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new IllegalArgumentException("nothing to tap with the text: " + text);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Robolectric only records started activities, so they are opened here, each with its own
+     * intent. Returns the last one opened, or the given activity if there was none.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Activity current = activity;
+        Intent started;
+        while ((started = Shadows.shadowOf(current).getNextStartedActivity()) != null) {
+            ResolveInfo info = current.getPackageManager().resolveActivity(started, 0);
+            if (info == null) {
+                System.out.println("not opened: " + started);
+                continue;
+            }
+            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(cls, started).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        return current;
+    }
+
+    /** Finds the visible text and returns the nearest enabled view with a click listener around it. */
+    private static View findTapTarget(View view, View listening, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : listening;
+        if (target != null && target.isEnabled() && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTapTarget(((ViewGroup) view).getChildAt(i), target, text);
+            }
+        }
+        return found;
     }
 
     /**
